When the local course list is empty, the job always asks the API for a first page of exactly 10 courses and turns paging on only when the server total is above 10. That number is fixed inside the job, so a screen that shows more (or fewer) courses on first load cannot ask for a page that fits it. Callers should be able to give the first-page size when they create the job. The retry queued after a failure should use the same size, and creating the job without a size should behave exactly as it does today.

Today `onSafeRun` reads the cached courses from `courseModel.getMyCourses()` and branches on whether that list is empty. In the empty case it calls `udemyApi.prefetchMyCourses(10)`, takes the server total from the pagination block and sets `enablePaging = totalCourseCount > 10`. In the cached case it calls `udemyApi.getMyCourses()` and uses the list size as the count, with paging left off. The literal 10 therefore appears twice in code, and once more in the example comment and in the header comment at the top of the class.

The number decides two things at once: how many courses the first screen gets, and whether the `MyCoursesUpdatedEvent` tells the UI to page. Both uses must stay in step. If a caller could change the request size but the comparison still read 10, a first page of 20 out of a total of 15 would wrongly report paging as on. So the value has to live in one place on the job and feed both the request and the comparison.

Callers create the job either with the public no-argument constructor or, for the retry, with the protected `UpdateMyCourses(boolean apiCallFailed)`. Tests and the dependency module use the no-argument form, so it has to keep its current meaning. I keep it and have it delegate to a new two-argument protected constructor with a default size of 10. The protected boolean constructor also stays and delegates with the same default. Any subclass that relies on it then behaves the same.

For callers that want a different first page, I add a public constructor that takes only the size. It starts as a first run at USER_FACING priority, like the no-argument form. I do not add a public constructor that takes the `apiCallFailed` flag. That flag is about the retry path, which the job manages for itself, so outside code has no reason to set it.

The size is stored in a `private final int` field next to `priority`. Like `priority`, it is not transient, so it travels with the job if the job executer persists it. That matters because of the failure path. Today the catch block queues `new UpdateMyCourses(true)`. If I left that as is, a job created with size 20 whose first attempt failed would be retried with size 10. The retry would then fill the list with a smaller page than the screen asked for. The retry therefore passes `prefetchSize` through, and I update the comment there to say so.

I name the default in a public constant rather than leaving a bare 10 in the delegating constructors. It is public so callers can refer to it when they compute their own size, and so a test can compare against it without repeating the number. I also add a small getter for the stored size. A test can then check that the no-argument job reports the default and that a sized job reports its value, without running the network path.

The size is validated in the two-argument constructor: anything below 1 throws `IllegalArgumentException`. A size of 0 would ask for an empty page. Because the code checks `myCourses.size() == 0` and then posts `MyCoursesZeroStateEvent`, a user who has courses would see the zero state. A negative size makes no sense to send to the API at all. Failing when the job is created puts the error at the call site. Failing later inside `onSafeRun` would end in the outer catch, get logged and queue a retry that fails the same way. The check runs after `super(apiCallFailed, "c")`, as Java requires, and before the fields are assigned.

I thought about reading the size from shared preferences, since the job already opens the "UserInfo" preferences for offline readiness. That would turn a per-screen choice into a global setting and add a key that other code would have to know about. A constructor argument keeps the choice with whoever creates the job, and it adds no stored setting.

I also thought about passing the size in the event instead, so the UI could work out paging itself. But `enablePaging` is already computed here and carried by `MyCoursesUpdatedEvent`, and that event class lives elsewhere. Keeping the comparison in this job leaves the event contract alone.

Take an empty cache and a server total of 25. With the current lines the job requests 10, gets 10 courses, `totalCourseCount` is 25 and `enablePaging` is true. With the new lines and the no-argument constructor the result is the same, because the size defaults to 10. With a job created with size 20, the request asks for 20, the count is still 25, and paging is true because 25 > 20.

Now take an empty cache and a server total of 15. Today the result is 10 courses with paging on, since 15 > 10. With size 20 the request returns all 15, and `enablePaging` becomes false because 15 > 20 does not hold. That is correct: the whole list is already there and there is nothing more to page in.

The cached branch does not change. When `myCoursesSaved` is not empty, the job still calls `getMyCourses()` and uses the list size as the total, whatever size the job was given. The size only shapes the first load. I say this in the constructor's javadoc so nobody expects it to cap a full refresh. The failure event keeps its defaults: if the API call throws before assignment, it still carries -1 and paging off. The offline-readiness block and the bearer-token check come after the branch and are unaffected.

Some comments become false and need mending. The class header says the job "prefetches a first page of 10 and enables paging when the server total is larger". It should say the first page is 10 unless another size is given, and that the retry keeps that size. The example comment above the branch should say that its figures assume the default size. The comment on the retry line gains the note about the size being carried over.

A test should pin down a few things. `new UpdateMyCourses()` reports the default size and USER_FACING priority. A sized job reports its size. A size of 0 or -1 throws. With a mocked API and an empty model, a job of size 20 calls `prefetchMyCourses(20)`, and with a total of 15 it posts an update event with paging off. With a mocked API that throws, the job queued on `jobExecuter` carries the same size and has SYNC priority.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the user's course list from the API into the local CourseModel and reports the result
- * on the EventBus. With an empty local list it prefetches a first page of 10 and enables paging
- * when the server total is larger; otherwise it fetches the full list. After saving, it downloads
+ * on the EventBus. With an empty local list it prefetches a first page (10 courses unless the job
+ * was created with another size) and enables paging when the server total is larger than that
+ * page size; otherwise it fetches the full list. After saving, it downloads
  * curriculum details for ids queued in the "offline_ready" string set that belong to the user's
  * courses, and writes the remaining ids back. On failure it queues a SYNC-priority copy of itself
- * and posts an unsuccessful update event, except when isNotAuth405Exception matches.
+ * and posts an unsuccessful update event, except when isNotAuth405Exception matches. The queued
+ * copy keeps the first-page size of the failed job.
  */
 package com.veltaren.android.job;
 
@@ -47,24 +49,63 @@
     transient CourseModel courseModel;
 
     /**
+     * Number of courses asked for by the first request when nothing is cached yet, used when no
+     * other size is given.
+     */
+    public static final int DEFAULT_PREFETCH_SIZE = 10;
+
+    /**
      * Set once in the constructor from the apiCallFailed flag.
      */
     private final Priority priority;
 
+    /**
+     * Page size of the first request made when the local course list is empty. Paging is
+     * enabled when the server total is larger than this value.
+     */
+    private final int prefetchSize;
+
     public UpdateMyCourses() {
-        this(false);
+        this(false, DEFAULT_PREFETCH_SIZE);
+    }
+
+    /**
+     * Creates a job whose first request fetches {@code prefetchSize} courses when nothing is
+     * cached yet. A cached list is still refreshed in full, whatever the size.
+     *
+     * @param prefetchSize number of courses in the first page, at least 1
+     * @throws IllegalArgumentException if {@code prefetchSize} is smaller than 1
+     */
+    public UpdateMyCourses(int prefetchSize) {
+        this(false, prefetchSize);
     }
 
     protected UpdateMyCourses(boolean apiCallFailed) {
+        this(apiCallFailed, DEFAULT_PREFETCH_SIZE);
+    }
+
+    protected UpdateMyCourses(boolean apiCallFailed, int prefetchSize) {
         super(apiCallFailed, "c");
+        if (prefetchSize < 1) {
+            throw new IllegalArgumentException(
+                    "prefetchSize must be at least 1, was " + prefetchSize);
+        }
         // A first run is USER_FACING; the retry created in the failure path passes true and runs
         // at SYNC.
         priority = apiCallFailed ? Priority.SYNC : Priority.USER_FACING;
+        this.prefetchSize = prefetchSize;
     }
 
     @Override
     public Priority getPriority() {
         return priority;
+    }
+
+    /**
+     * @return the page size used for the first request when nothing is cached
+     */
+    public int getPrefetchSize() {
+        return prefetchSize;
     }
 
     @Override
@@ -83,14 +124,15 @@
             long t1 = System.nanoTime();
             List<Course> myCoursesSaved = courseModel.getMyCourses();
 
-            // Example: nothing cached and a server total of 25 gives 10 courses, totalCourseCount
-            // 25 and enablePaging true. With a cache, the count is just the list size and paging
-            // stays off.
+            // Example: nothing cached, the default prefetch size of 10 and a server total of 25
+            // gives 10 courses, totalCourseCount 25 and enablePaging true. With a prefetch size of
+            // 20 and a server total of 15 all 15 courses arrive and paging stays off. With a
+            // cache, the count is just the list size and paging stays off.
             if (myCoursesSaved.size() == 0) {
-                MyCoursesRequest request = udemyApi.prefetchMyCourses(10);
+                MyCoursesRequest request = udemyApi.prefetchMyCourses(prefetchSize);
                 myCourses = request.getCourses();
                 totalCourseCount = request.getPagination().getTotal();
-                enablePaging = totalCourseCount > 10;
+                enablePaging = totalCourseCount > prefetchSize;
             } else {
                 MyCoursesRequest request = udemyApi.getMyCourses();
                 myCourses = request.getCourses();
@@ -210,8 +252,9 @@
         } catch (Throwable t) {
             L.e(t);
             if (!isNotAuth405Exception(t)) {
-                // The retry is built with apiCallFailed true, so it runs at SYNC priority.
-                jobExecuter.addJob(new UpdateMyCourses(true));
+                // The retry is built with apiCallFailed true, so it runs at SYNC priority, and
+                // keeps this job's prefetch size so a retried first load asks for the same page.
+                jobExecuter.addJob(new UpdateMyCourses(true, prefetchSize));
                 eventBus.post(new MyCoursesUpdatedEvent(false, enablePaging, totalCourseCount));
             }
         }
